The health-records screen fills in its lower sections one after another. Blood types must be fully handled before the medical-history request starts, and the family-doctor section waits for both, even when the archive already contains its health officers and no request is needed. On a slow connection the waits add up, and one stalled dictionary keeps everything after it blank.

Please make these sections load independently, and show health officers already in the archive straight away. A failed request must still be reported as it is now without stopping the others, and the handler must still finish only when all the loading is done.

The handler stores the bean, fills the plain fields, and then collects up to three repository flows inside one suspend function. Each collection ends in `collectLatest`, which suspends until its flow completes. Nothing written after it runs until then, so the order of the statements becomes a chain of waits. The existing comment says as much: the medical-history request only starts after blood types are handled.

That chain doesn't match any need I can find in the data. The blood-type step takes its own dictionary list and the bean. The medical-history step builds a `MedicalHistoryApplier` from the bean and the view model and passes it its own list. The doctor step looks at `healthOfficer` on the stored archive. No step takes the result of an earlier one. The appliers and `bindBloodTypes` probably touch separate parts of the screen, but that still has to be checked before relying on it, because their completion order will no longer be fixed.

The doctor section is the most awkward case. When `healthOfficer` has entries, the code only sets the `default` flags and calls `refreshJkgRecycle`, with no network involved. Yet that branch sits behind both dictionary requests. The data is already in memory when the handler starts, and the user still waits for two unrelated responses before seeing it.

Some assumed figures show the cost. Suppose blood types take two seconds, medical history three, and the doctor list one, with no officers in the archive. Today medical history appears after about five seconds and the doctors after about six. With the requests side by side, the doctors appear after about one second, blood types after two and medical history after three, and the whole handler finishes in about three. If the archive does have officers, today they show after about five seconds. Under the new arrangement they show before either dictionary request begins.

I use `coroutineScope` with one `launch` per request. The scope suspends until every child is done, so `invoke` keeps its meaning for the caller: when it returns, loading is finished. The view model calls the handler as an ordinary suspend invocation with the bean, and that call stays valid. Launching into some longer-lived scope would be shorter, but `invoke` would then return early, and cancelling the caller would no longer stop the work it started.

I also considered joining the flows with `combine` or `zip`. Both fit badly. They wait for a value from each source before producing anything, so the slowest dictionary would again hold back the rest. They also handle an empty source poorly: a response whose `data` is null emits nothing here, and that would suppress the results of the other sections. Independent children let each section succeed, fail or stay empty by itself.

Failure handling needs care, because a child that throws inside `coroutineScope` cancels its siblings. The present code catches upstream errors inside each flow, passes them to `CommonExceptionHandler` with `loadState` and the activity, and moves on. I keep exactly that handling in a private extension, `reportFailure`, placed after `transform` and before `collectLatest` in all three chains. A failing blood-type request therefore ends its own child normally and leaves the other two running. Keeping this in one place also matters more now, because a chain that forgot it would take down its neighbours.

An exception thrown while applying a value, for example inside `bindBloodTypes`, is a different matter. `catch` only sees errors from upstream, so today such an exception escapes `invoke` and the later steps never run. In the new form it still escapes, and it also cancels any request still running. I leave that alone: it points to a programming error rather than a failed request, and `supervisorScope` with bare `launch` would send it to a coroutine exception handler instead of back to the caller.

On threading, `launch` without an explicit context inherits the caller's dispatcher. The caller probably runs on the main dispatcher, since the handler already writes to views directly. In that case the children interleave only at suspension points, and the binding code stays on one thread. I deliberately pass no dispatcher, because moving a child elsewhere would put view access on the wrong thread.

The officers step becomes `showHealthOfficers`, which returns whether it showed anything. For a null or empty `healthOfficer` it returns false, and only then does `invoke` start `loadDoctorList`, with the same arguments 1 and 10000. For a list of three it sets `default` to true, false and false on the objects held by the archive, calls `refreshJkgRecycle` with those three and false, and returns true. The flag assignment shrinks to `index == 0`, which gives the same values as the two branches there now.

One ordering detail changes with this. The officer list is now read before the dictionaries arrive rather than after. That would only matter if applying a dictionary replaced the archive's officers, which seems unlikely but is worth a look in the medical-history code. The bean must still be stored on the view model first, because the officers are read back through `mineArchivesBean`, so I keep that assignment at the top and have its comment point to the function that depends on it.

The empty `onStart` and `onCompletion` callbacks do nothing, so I drop them and their imports while the chains are reshaped. The separate loaders let `invoke` read as a short plan: show what the archive holds, then start the requests that remain. The opening comment also has to change, since it describes three flows collected in turn.

Callers can notice two differences. Sections may fill in any order, and two failures reach `CommonExceptionHandler` in the order they occur rather than always blood types first. Both follow from what is wanted. The repository may also receive up to three calls at nearly the same moment, which it should handle, though any shared request state behind it still has to be checked.

Tests should use a fake repository whose flows can be held open. With blood types held, medical history and the doctor list should still be applied, and `invoke` should not have returned. With blood types failing, the error should be reported once and the other two sections should fill. With officers present, `refreshJkgRecycle` should run before any dictionary answers, the flags should be true for the first officer only, and `doctors` should not be called. With an empty officer list, `doctors` should be called exactly once. Cancelling the caller while a request is held should cancel that request too.

@@ -2,9 +2,10 @@
  * Fills the health-records screen from a MineArchivesBean, then loads the blood-type and
  * medical-history dictionaries and, when needed, the doctor list. invoke stores the bean on the
  * view model and writes name, sex icons, height, weight and birthday into
- * ActivityHealthrecordsBinding. It then collects three repository flows in turn, each suspending
- * until it finishes. A failure in one flow is passed to CommonExceptionHandler with the view
- * model's loadState, and the next step still runs.
+ * ActivityHealthrecordsBinding. Health officers already in the bean are shown next, without
+ * waiting for the network. The repository flows are then collected side by side, and invoke
+ * returns once all of them finish. A failure in one flow is passed to CommonExceptionHandler with
+ * the view model's loadState, and the other flows carry on.
  */
 package com.zt.sczs.mine.activity
 
@@ -15,18 +16,19 @@
 import com.zt.sczs.commonview.utils.UserUtils
 import com.zt.sczs.mine.databinding.ActivityHealthrecordsBinding
 import com.obvolin.common.common.utils.isEmpty
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 /**
  * 回显档案数据，并加载血型、病史字典和医生列表
  */
 internal class ArchivesBeanHandler(private val viewModel: HealthRecordsViewModel) {
     suspend operator fun invoke(bean: MineArchivesBean) {
-         // Stored first, because the doctor branch below reads healthOfficer back through
+         // Stored first, because showHealthOfficers reads healthOfficer back through
          // viewModel.mineArchivesBean rather than from the parameter.
          viewModel.mineArchivesBean = bean
          // A null or non-numeric userId becomes 0; for example "42" gives 42 and "abc" gives 0.
@@ -87,88 +89,85 @@
             (viewModel.mBinding as ActivityHealthrecordsBinding).tvBirth.text = bean.birthday
          }
 
-         // collectLatest suspends until this flow completes, so the medical-history request only
-         // starts after blood types are handled.
+         //签约家庭医生 如果有就显示 没有就自己请求
+         val officersShown = showHealthOfficers()
+
+         // The sections do not use each other's results, so each request runs in its own child
+         // coroutine on the caller's dispatcher. coroutineScope suspends until all of them finish.
+         coroutineScope {
+            launch { loadBloodTypes(bean) }
+            launch { loadMedicalHistory(bean) }
+            // The doctor list is only requested when the archive has no health officers.
+            if (!officersShown) {
+               launch { loadDoctorList() }
+            }
+         }
+    }
+
+    private suspend fun loadBloodTypes(bean: MineArchivesBean) {
          viewModel.mRepository.getDictByType("busi_blood_type")
-            .onStart { }
             .transform {
                // A response whose data is null emits nothing, so bindBloodTypes is not called for
                // it.
                it.data?.let { data -> emit(data) }
-            }.catch {
-               // catch handles the error inside the flow, so invoke carries on to the next request
-               // instead of throwing.
-               CommonExceptionHandler.handler(
-                  e = it,
-                  livedata = viewModel.loadState,
-                  context = viewModel.mActivity,
-                  callBack = {})
-            }
-            .onCompletion {
-            }
+            }.reportFailure()
             .collectLatest {
                // The bean goes in alongside the dictionary list so the binding can use the
                // archive's own values.
                viewModel.bindBloodTypes(it, bean)
             }
+    }
 
+    private suspend fun loadMedicalHistory(bean: MineArchivesBean) {
          viewModel.mRepository.getDictByType("busi_medical_history")
-            .onStart { }
             .transform {
                it.data?.let { data -> emit(data) }
-            }.catch {
-               CommonExceptionHandler.handler(
-                  e = it,
-                  livedata = viewModel.loadState,
-                  context = viewModel.mActivity,
-                  callBack = {})
-            }
-            .onCompletion {
-            }
+            }.reportFailure()
             .collectLatest {
                // A new MedicalHistoryApplier is built for each emitted list, holding this bean and
                // the view model.
                MedicalHistoryApplier(bean, viewModel)(it)
             }
+    }
 
-         //签约家庭医生 如果有就显示 没有就自己请求
-         if (viewModel.mineArchivesBean.healthOfficer == null || viewModel.mineArchivesBean.healthOfficer?.isEmpty() == true) {
-            // The doctor list is only requested when the archive has no health officers.
-            viewModel.mRepository.doctors(
-               1, 10000
-            ).transform {
-               it.data?.let { data -> emit(data) }
-            }.catch {
-               CommonExceptionHandler.handler(
-                  e = it,
-                  livedata = viewModel.loadState,
-                  context = viewModel.mActivity,
-                  callBack = {})
+    private suspend fun loadDoctorList() {
+         viewModel.mRepository.doctors(
+            1, 10000
+         ).transform {
+            it.data?.let { data -> emit(data) }
+         }.reportFailure()
+            .collectLatest {
+               DoctorPageApplier(viewModel)(it)
             }
-               .onCompletion {
-               }
-               .collectLatest {
-                  DoctorPageApplier(viewModel)(it)
-               }
-         } else viewModel.mineArchivesBean.healthOfficer?.let {
-            // The first officer becomes the default and the rest do not; with three doctors the
-            // flags are true, false, false.
-            if (it.isNotEmpty()) {
-               val doctorBeans = mutableListOf<Doctor>()
-               // This loop's bean is a Doctor from healthOfficer and shadows the archive
-               // parameter. Its default flag is set on the same object held by the archive.
-               for ((index, bean) in it.withIndex()) {
-                  if (index == 0) {
-                     bean.default = true
-                     doctorBeans.add(bean)
-                  } else {
-                     bean.default = false
-                     doctorBeans.add(bean)
-                  }
-               }
+    }
 
-               viewModel.refreshJkgRecycle(doctorBeans, false)
-            }
+    // Shows the health officers held by the archive. Returns false when there are none, in which
+    // case the doctor list has to be requested instead.
+    private suspend fun showHealthOfficers(): Boolean {
+         val officers = viewModel.mineArchivesBean.healthOfficer
+         if (officers == null || officers.isEmpty()) {
+            return false
          }
-      }
+
+         val doctorBeans = mutableListOf<Doctor>()
+         // The first officer becomes the default and the rest do not; with three doctors the
+         // flags are true, false, false. The flag is set on the same object held by the archive.
+         for ((index, officer) in officers.withIndex()) {
+            officer.default = index == 0
+            doctorBeans.add(officer)
+         }
+
+         viewModel.refreshJkgRecycle(doctorBeans, false)
+         return true
+    }
+
+    // Handles an upstream error inside the flow, so a failed request neither throws out of invoke
+    // nor cancels the requests running beside it.
+    private fun <T> Flow<T>.reportFailure(): Flow<T> = catch {
+         CommonExceptionHandler.handler(
+            e = it,
+            livedata = viewModel.loadState,
+            context = viewModel.mActivity,
+            callBack = {})
+    }
 }
